The shop auth detail screen is given the shop's name by the page that opens it, but the name never appears. The view meant for it is looked up and then left with whatever the layout holds. The screen should show the shop name it was given. If no usable name is passed, it should keep the layout's own text rather than show a blank label.

Today `initUI` reads two extras: the serialized reply into `authDetailResp` and the plain string into `shopName`. It also looks up `supplierShopName`. `setData` then copies seven reply fields into their text views, from `companyNameTxt` to `shopServiceTelTxt`. Nothing ever writes `shopName` into `supplierShopName`, so the name is read and dropped. The screen opened from the intro page, which passes `s.getName()` along with the reply, never names the shop it describes. That is a real gap in this screen's own job. Every caller already does the work of passing the name.

The fix belongs in `setData`, next to the other field bindings. By the time it runs, `initUI` has already returned early if the reply is missing. Putting it there keeps all view-filling in one spot and means the name is shown only when the rest of the details are shown too. I do not want to take the name from the reply instead. The caller's string is what the activity is handed for this purpose, and I cannot rely on the reply carrying a shop name at all.

The name is handled differently from the reply fields. Those are written exactly as given, and a null there simply leaves the view empty. For the name, a null or whitespace-only value should not overwrite the label. The layout probably holds placeholder text for `supplierShopName`, and that reads better than a blank line under the title. So I check `shopName != null && shopName.trim().length() > 0` and only then call `setText(shopName)`. The trim is used only for the emptiness test. The text shown is the string as passed, which matches how the other fields are shown verbatim.

Examples: the intro page passes "Green Tea House". Today `supplierShopName` keeps its layout text. Afterwards it shows "Green Tea House". If the name is null or "   ", both today and afterwards the label keeps its layout text. If the reply itself is null, the early `finish()` still happens before `setData`, so nothing about the name is touched in that case. `auth_time_info` is also bound and never set. I leave it alone, because I have no reply field for it that I can rely on. The header comment at the top of the class says `setData` copies seven fields. It needs to mention the shop name now, so I update that sentence too.

A test should start the activity through `startActivity` with a non-null reply and a given name, and assert that `supplierShopName` shows that exact name. A second case passes a null name and checks that the label still holds the layout's text. A third passes a whitespace-only name with the same expectation. The existing null-reply path should still finish with the centered toast.

@@ -2,8 +2,8 @@
  * Shows a shop's company authentication details, passed in by startActivity as a serialized
  * AidShopAuthDetailResp. initUI binds the text views, reads both extras and sets a fixed title. If
  * the reply is missing it shows a centered toast and finishes before the back button or the data
- * are set up. Otherwise setData copies seven company and service fields from the reply into their
- * text views.
+ * are set up. Otherwise setData shows the shop name handed in by the caller, when there is one, and
+ * copies seven company and service fields from the reply into their text views.
  */
 package com.wellatra.seltelor.shopmamager.index;
 
@@ -82,7 +82,13 @@
 	}
 	
 	private void setData(){
-        // Each field is written exactly as the reply gives it, with no formatting or empty check.
+        // The shop name comes from the caller rather than the reply. A missing or blank name keeps
+        // whatever the layout already shows instead of clearing the label.
+        if (shopName != null && shopName.trim().length() > 0){
+            supplierShopName.setText(shopName);
+        }
+
+        // Each reply field is written exactly as the reply gives it, with no formatting or empty check.
         companyNameTxt.setText(authDetailResp.getCompany_name());
         qrganizationCodeTxt.setText(authDetailResp.getQrganization_code());
         companyRangTxt.setText(authDetailResp.getCompany_rang());
